The port docking page gives travellers each terminal's phone number and address, but only as dead text. To call a terminal or look up its address, they have to copy the details out by hand. The map is centred on the docking point, yet nothing marks the spot, so it is lost once the map is dragged.

Let people tap a phone number to open the dialler with it filled in, and tap an address to look it up in an installed map app, for both docking entries. If no app can do that, say so briefly. Mark the docking point on the map with its name and address. The wording shown should stay as it is.

The page already holds everything a traveller needs to reach a terminal, but it stops at display. In `bindDocked` the two phone views and the two address views each receive a label joined to a field, such as "电话：" plus `getPort_docked_info()`, through a plain `setText`. A plain string carries no action, so nothing in these calls lets a tap on a number or an address do anything.

The map has a similar gap. When the longitude is positive the map is made visible, fetched, and its camera moved to the docking coordinate at zoom 12, and that is all. The point sits at the centre only until someone drags the map. After that nothing shows where the ship docks, and even before it the reader has to guess that the centre is meaningful.

I treat these as one feature: the docking details become something one can act on. Phone leads to the dialler, address leads to a map search, and the coordinate becomes a pin naming the place it stands for. All three draw on fields already read for this page, so the request and the model stay out of it.

The obvious way to make text tappable is a click listener on each `TextView`. I prefer spans inside the text. A listener covers the label as well as the number, gives no visual hint, and must pick one number when the field holds two. A `ClickableSpan` underlines exactly the part that responds, and each number in the field can have its own. The characters themselves do not change, so anything comparing the view's text as a string gets the same result.

The platform's own `Linkify` with phone matching is another candidate. I leave it aside because its idea of a phone number is loose and differs by locale, and I want the rule to be readable here. `PHONE_NUMBER` accepts an optional plus, then a run of at least seven digits or hyphens that starts and ends with a digit. Spaces are deliberately not part of a number, because two numbers separated by a space would otherwise fuse into one wrong number.

Take a phone field of "021-5555000/5555001". Today the view gets "电话：021-5555000/5555001" and nothing more. With the new code the string is identical, but positions 3 to 14 open the dialler with `tel:021-5555000` and positions 15 to 22 open it with `tel:5555001`; the slash between them stays plain. A field of "12345" is too short for the pattern, so it shows as "电话：12345" with no link, as it does now.

That strictness has a cost. A number written in short groups with spaces, or a five-digit hotline, remains ordinary text. In the other direction a date such as "2016-08-01" would match. I accept both: the first loses nothing compared with today, and the second only opens the dialler, since I use `ACTION_DIAL`, which fills the number in and waits for the user. It also needs no calling permission, which `ACTION_CALL` would.

For addresses the whole value after the label becomes the link. With "港口路8号" the view still reads "地址：港口路8号", and the five characters after the label launch a view intent on a `geo:0,0?q=` URI with the address encoded as the query. Encoding matters because an address may contain spaces, ampersands or a hash sign, and any of those could cut the query short.

I search by address text instead of passing the coordinate for two reasons. Only one coordinate is used on this page, while there are two docking entries, so text is the only thing that works for both. The coordinate is also handed to the AMap SDK, which probably means it is in that map's own offset datum; another app reading it as plain GPS could put the point some way off. The text has no such problem.

Empty and missing values need care, especially for the second entry, which is often probably blank. Joining a label to null gives "电话：null" or "地址：null" today, and I keep that text, since tidying it is a separate question. The phone pattern finds nothing in it. The address path checks for null and for blank text before linking, so a tap never launches an empty search. The movement method is set only when the text really contains a link, which leaves touch handling on unlinked views alone.

Not every device has a dialler or a map app; a tablet may well lack the first. `startActivity` then throws `ActivityNotFoundException`, and from a tap that would bring the page down. The span catches exactly that exception and shows a short toast. Testing beforehand with `resolveActivity` would be an alternative, but it would make the text look different from device to device, and attempting the launch gives the definite answer anyway.

On the map, the point goes into a local `dockedPoint`, used for both the camera and the pin so the two cannot disagree. For longitude 121.5 and latitude 31.2 the camera still goes to `LatLng(31.2, 121.5)` at zoom 12, and a marker now stands there with the docking name as title and its address as snippet, which the SDK displays when the pin is tapped. The marker comes after the camera move, so trouble adding it cannot prevent the centring. A longitude of zero or less still hides the map and gets no pin.

Callers are unaffected. `PortReviewFragment` opens this screen with an ordinary intent, and `ReviewJobsTest` builds it through Robolectric; neither touches anything whose signature moves, and the new helpers are private. One thing still has to be checked in the layout: if any of these four views already sets `autoLink`, it would add its own spans next to mine and should be turned off there.

A test should feed a reply with two numbers in one field and assert that the text is unchanged, that there are two `ClickableSpan`s, and that clicking each starts a dial intent for its own number. It should cover a short number and a blank address, neither of which may carry a link, and an address with a space or ampersand, whose query must decode to the full text. A launch that throws `ActivityNotFoundException` should end in the toast with the screen still alive. For the map, the marker's position should equal the camera target.

@@ -5,21 +5,33 @@
  * docking coordinate. A radio group switches among the first layout, the second layout and the
  * tips text. The embedded MapView is kept alive by forwarding each activity lifecycle callback to
  * it, and onCreate hands it the saved state before bindDocked asks it for a map.
+ *
+ * The docking details can be acted on: a tap on a phone number opens the dialler, a tap on an
+ * address searches for it in an installed map application, and a marker on the embedded map
+ * carries the name and address of the first docking entry.
  */
 package com.garvaza.cruise.pro.evaluate.watch.port;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.garvaza.cruise.R;
 import com.garvaza.cruise.base.BaseActivity;
 import com.garvaza.cruise.model.review.PortReviewModel;
@@ -28,7 +40,17 @@
 import com.garvaza.cruise.net.SoapApi;
 import com.garvaza.cruise.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PortDockedInfo extends BaseActivity {
+
+    /**
+     * A number worth dialling: at least seven digits or hyphens, starting and ending with a digit,
+     * after an optional plus. Spaces end a number, so that two numbers separated by a space are
+     * never joined into one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
     private MapView mapView;
     /**
@@ -92,6 +114,55 @@
         mapView.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Shows a docking phone text in which every number found opens the dialler. The dialler only
+     * fills the number in; the user still decides whether to call.
+     */
+    private void showDockedPhone(TextView view, String phone) {
+        SpannableString text = new SpannableString("电话：" + phone);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matcher.group()));
+            addDockedLink(text, matcher.start(), matcher.end(), dial);
+        }
+        showDockedText(view, text);
+    }
+
+    /**
+     * Shows a docking address that is searched for in a map application when tapped. The search
+     * uses the address text, because the second docking entry has no coordinate.
+     */
+    private void showDockedAddress(TextView view, String address) {
+        String label = "地址：";
+        SpannableString text = new SpannableString(label + address);
+        if (address != null && address.trim().length() > 0) {
+            Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            addDockedLink(text, label.length(), text.length(), new Intent(Intent.ACTION_VIEW, query));
+        }
+        showDockedText(view, text);
+    }
+
+    private void addDockedLink(SpannableString text, int start, int end, final Intent intent) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // e.g. a tablet without a dialler, or a device without a map application
+                    Toast.makeText(PortDockedInfo.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDockedText(TextView view, SpannableString text) {
+        // Spans react to taps only through a movement method; a text without links needs none.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
 
     private void bindDocked(PortReviewModel result) {
         // Only the first record of the reply is used, and every field below is read from it.
@@ -114,11 +185,11 @@
             dockedLayout.setVisibility(View.GONE);
         }
         dockedName.setText(dockedData.getPort_docked());
-        dockedPhone.setText("电话：" + dockedData.getPort_docked_info());
-        dockedAddress.setText("地址：" + dockedData.getPort_docked_locate());
+        showDockedPhone(dockedPhone, dockedData.getPort_docked_info());
+        showDockedAddress(dockedAddress, dockedData.getPort_docked_locate());
         dockedName1.setText(dockedData.getPort_docked1());
-        dockedPhone1.setText("电话：" + dockedData.getPort_docked_info1());
-        dockedAddress1.setText("地址：" + dockedData.getPort_docked_locate1());
+        showDockedPhone(dockedPhone1, dockedData.getPort_docked_info1());
+        showDockedAddress(dockedAddress1, dockedData.getPort_docked_locate1());
         // The parking text is HTML markup, so it is parsed and rendered rather than shown as raw
         // tags.
         dockedPark.setText(Html.fromHtml(dockedData.getPort_docked_park()));
@@ -170,7 +241,14 @@
                 if (Double.parseDouble(coordinate[0]) > 0) {
                     mapView.setVisibility(View.VISIBLE);
                     aMap = mapView.getMap();
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])), 12));
+                    LatLng dockedPoint = new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dockedPoint, 12));
+                    // The marker keeps the docking point recognisable after the map is dragged; a
+                    // tap on it shows the name and address of the first docking entry.
+                    aMap.addMarker(new MarkerOptions()
+                            .position(dockedPoint)
+                            .title(dockedData.getPort_docked())
+                            .snippet(dockedData.getPort_docked_locate()));
                 } else {
                     mapView.setVisibility(View.GONE);
                 }
